The AdMob native ad wrapper only ever asks for native content ads. When an ad unit has app install inventory, that demand can never reach us: those requests cannot fill with the other format, and we lose revenue on slots that could have shown an app promotion. Screens that can lay out both formats should be able to opt in to app install ads as well. The wrapper should then report the headline, body, icon, image and call to action of whichever ad arrived, and let the screen tell which format it got. Existing screens, which only know the content ad layout, must keep receiving content ads only.

Today the constructor builds one AdLoader for the fixed ad unit, and the only format it registers is the content ad through forContentAd. The loaded NativeContentAd goes into the contentAd field, and every content getter reads from that field: headline, body, logo as icon, first image and call to action. Nothing in the loader mentions app install ads, so the SDK is never told we can take them. AdMob's native formats are registered on the loader one at a time, which is why the wrapper is limited to the one it registers.

That limit is a real gap for this class's own job. It is the single place where the library turns an AdMob native response into the platform-neutral getters that the rest of the library reads. An app install ad has the same shape as far as those getters care: a headline, a body, a list of images, a call to action. It also has a true icon where the content ad only offers an advertiser logo. So supporting the second format belongs here and not in each screen.

What stops me from simply registering both formats for everyone is how the ad is shown. Every place that shows this ad hands getNativeAd() to a NativeContentAdView through setNativeAd. A NativeAppInstallAd placed into a content ad view does not bind its assets. So an unconditional switch would break all existing screens the first time an app install ad fills. The new format therefore has to be opt-in, and the current two-argument constructor has to keep its exact behaviour. I keep the two-argument constructor and have it delegate with the flag off. NativeAdFactory's call with context and placementId then compiles and behaves as before.

The three-argument constructor takes a boolean that says whether app install ads are acceptable. It builds the loader in two steps. It starts from the builder with the content ad listener, adds forAppInstallAd only when the flag is set, and then attaches the unchanged AdListener and calls build. The AdListener body stays as it is, so failures still log under "ReformedNativeAd" and still call onAdFailed, and clicks still reach clickListener for either format.

I considered an alternative: keep one format per instance and have callers create a second AdmobNativeAd for app install ads. That doubles the requests, and it leaves each caller to decide which one to show. Letting one loader accept both formats hands that choice to AdMob's auction, which is what the loader API is built for. A single flag also keeps the factory path untouched.

State has to hold either format. I add an appInstallAd field next to contentAd. Each load callback stores its own ad and clears the other, because an instance may be reloaded and a later response of the other format must replace the earlier one, not sit beside it. Without that clearing, getTitle could return an old content headline while getNativeAd returned a fresh app install ad. The loaded-notification code was inline in the content ad callback. Both callbacks now need it, so I move it into a small private notifyLoaded method that keeps the same check of listener, the same onAdLoaded call and the same "admob_load" log line.

The getters branch on which ad is present. When appInstallAd is set they read from it, otherwise from contentAd, exactly as now. getIconUrl uses getIcon for an app install ad and keeps getLogo for content ads. getImageUrl picks the image list from the same ad and keeps the "first image only" rule and the null result for a missing or empty list. getNativeAd still returns NativeAd, now whichever ad is current. I also add isAppInstallAd so an opted-in screen can choose a NativeAppInstallAdView or a NativeContentAdView before calling setNativeAd. Callers have to call it by name, so it is the one new public method.

Before any load succeeds both fields are null. The getters then fall through to the contentAd branch and throw on it, as they do now. I keep that on purpose, because the task is about formats and not about the pre-load contract. I only reword the comment in getTitle so it speaks of neither ad being set rather than of contentAd alone. getNativeAd returns null before a load, as its comment already says, and isAppInstallAd returns false then.

Comments have to follow the change. The class javadoc says this is a content ad and that views are registered through a NativeContentAdView. I rewrite it to say that content ads are the default, that app install ads are opt-in, and that an opted-in caller checks isAppInstallAd to pick the matching view. The getNativeAd comment names NativeContentAdView.setNativeAd only, so it has to mention both views. The registerView comment says AdMob counts clicks on the asset views of the NativeContentAdView. That stays true only for one format, so it should name either view.

The only new import is NativeAppInstallAd from the same formats package that already provides NativeAd and NativeContentAd. Its OnAppInstallAdLoadedListener nests the same way OnContentAdLoadedListener does, and AdLoader.Builder.forAppInstallAd sits beside forContentAd. No other API is needed, and load keeps sending the same default AdRequest.

Take an example of the default path. A caller builds the ad through the factory, and the unit answers with a content ad whose headline is "Daily Bonus" and which has no logo. Today getTitle gives "Daily Bonus", getIconUrl gives null and isAppInstallAd does not exist. With the new lines the flag is false, the same content ad lands in contentAd, appInstallAd stays null, getTitle still gives "Daily Bonus", getIconUrl still gives null and isAppInstallAd gives false. An app install response cannot arrive here at all, since that format is never registered.

Now an opted-in screen. It passes true, and the unit returns an app install ad with headline "Puzzle Quest", an icon image and a call to action "Install". Under the present lines this response cannot be delivered to us at all. With the new lines, appInstallAd holds the ad and contentAd is null. getTitle gives "Puzzle Quest", getCallToAction gives "Install", and getIconUrl gives the icon's uri as a string. isAppInstallAd gives true, and getNativeAd returns the app install ad for a NativeAppInstallAdView.

Tests should pin down four things. The two-argument constructor never registers the app install format. An app install load followed by a content load leaves only the content ad visible through every getter and through getNativeAd, and the reverse order does the same for the app install ad. getIconUrl reads the icon for app install ads and the logo for content ads, and both keep returning null when the image or its uri is missing. The listener fires onAdLoaded exactly once per successful load, whichever format fills.

@@ -9,33 +9,55 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.evsavel.adslibrary.AdsPlatform;
 
 import java.util.List;
 
 /**
- * An AdMob native content ad. The ad unit is fixed at construction; the id passed to load is only
- * what getPlacementId reports. Its views are registered by the caller through a
- * NativeContentAdView given getNativeAd(), not through registerView.
+ * An AdMob native ad. By default only content ads are requested; a caller that can also show app
+ * install ads may ask for them at construction, and then checks isAppInstallAd to pick a matching
+ * NativeContentAdView or NativeAppInstallAdView. The ad unit is fixed at construction; the id
+ * passed to load is only what getPlacementId reports. Its views are registered by the caller
+ * through that view given getNativeAd(), not through registerView.
  */
 public class AdmobNativeAd extends AbstractNativeAd {
 
     private AdLoader adLoader;
     private NativeContentAd contentAd;
+    private NativeAppInstallAd appInstallAd;
 
     public AdmobNativeAd(Context context, String adUnitId) {
-        adLoader = new AdLoader.Builder(context, adUnitId)
+        this(context, adUnitId, false);
+    }
+
+    /**
+     * @param acceptAppInstallAds whether app install ads may be served as well as content ads. Only
+     *                            pass true when the caller checks isAppInstallAd before showing.
+     */
+    public AdmobNativeAd(Context context, String adUnitId, boolean acceptAppInstallAds) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId)
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
+                        // Only the latest ad is kept, whatever its format.
                         contentAd = ad;
-                        if (listener != null) {
-                            listener.onAdLoaded(AdmobNativeAd.this);
-                            Log.e("nativeAd", "admob_load");
-                        }
+                        appInstallAd = null;
+                        notifyLoaded();
                     }
-                })
+                });
+        if (acceptAppInstallAds) {
+            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                    appInstallAd = ad;
+                    contentAd = null;
+                    notifyLoaded();
+                }
+            });
+        }
+        adLoader = builder
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -55,6 +77,13 @@
                 .build();
     }
 
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onAdLoaded(this);
+            Log.e("nativeAd", "admob_load");
+        }
+    }
+
     @Override
     public void load(String placementId) {
         // Stored first so it is reported with either result.
@@ -64,33 +93,53 @@
     }
 
     /**
-     * The loaded content ad, for NativeContentAdView.setNativeAd. Null until a load succeeds.
+     * The loaded ad, for NativeAppInstallAdView.setNativeAd when isAppInstallAd is true and for
+     * NativeContentAdView.setNativeAd otherwise. Null until a load succeeds.
      */
     public NativeAd getNativeAd() {
-        return contentAd;
+        return appInstallAd != null ? appInstallAd : contentAd;
+    }
+
+    /**
+     * Whether the loaded ad is an app install ad. Always false unless app install ads were
+     * accepted at construction, and false until a load succeeds.
+     */
+    public boolean isAppInstallAd() {
+        return appInstallAd != null;
     }
 
     @Override
     public String getTitle() {
-        // contentAd is null until a load succeeds, so the content getters throw before then.
+        // Neither ad is set until a load succeeds, so the content getters throw before then.
+        if (appInstallAd != null) {
+            return toText(appInstallAd.getHeadline());
+        }
         return toText(contentAd.getHeadline());
     }
 
     @Override
     public String getDescription() {
+        if (appInstallAd != null) {
+            return toText(appInstallAd.getBody());
+        }
         return toText(contentAd.getBody());
     }
 
     @Override
     public String getIconUrl() {
-        // The logo stands for the icon; an ad without one has no icon url.
+        if (appInstallAd != null) {
+            return toUrl(appInstallAd.getIcon());
+        }
+        // For content ads the logo stands for the icon; an ad without one has no icon url.
         return toUrl(contentAd.getLogo());
     }
 
     @Override
     public String getImageUrl() {
         // Only the first image is used.
-        List<NativeAd.Image> images = contentAd.getImages();
+        List<NativeAd.Image> images = appInstallAd != null
+                ? appInstallAd.getImages()
+                : contentAd.getImages();
         if (images == null || images.isEmpty()) {
             return null;
         }
@@ -114,6 +163,9 @@
 
     @Override
     public String getCallToAction() {
+        if (appInstallAd != null) {
+            return toText(appInstallAd.getCallToAction());
+        }
         return toText(contentAd.getCallToAction());
     }
 
@@ -124,8 +176,8 @@
 
     @Override
     public void registerView(View view, List<View> list) {
-        // Nothing to do: AdMob counts clicks on the asset views of the NativeContentAdView that
-        // shows the ad, which the caller sets up.
+        // Nothing to do: AdMob counts clicks on the asset views of the NativeContentAdView or
+        // NativeAppInstallAdView that shows the ad, which the caller sets up.
     }
 
     @Override
